A gallery pick or camera capture is lost when the activity is recreated while the picker or camera is in front, for example by a rotation. The caller's callback never runs, and the hidden fragment stays in the activity for good. We want the callback to receive its Uri, or null on cancel, after such a recreation, and a capture must report the file the camera was actually given. If the process was killed, the callback cannot be recovered, but no hidden fragment may remain once the result comes in. The same cleanup should apply to a launch without a callback. Existing callers must keep working unchanged.

The whole request lives in plain fields of one fragment instance. The callback is a private property that starts as null, and the capture target is a lazy value computed from the current time. That is enough as long as the instance that launches is also the instance that receives the result. A rotation breaks this assumption, because the activity is destroyed and the FragmentManager builds a new PicturePickerFragment through its no-argument constructor.

The Activity Result API copes with this by itself. Its registration keys derive from the fragment's saved identity, so the launchers of the new instance receive the result of the launch made by the old one. The result therefore does arrive, but the handler runs callback?.invoke on a null callback and nothing happens. Since removal is part of the lambda that setCallback builds, the fragment is not removed either.

Take a camera launch whose capture file is 1700000000000.png. The activity rotates while the camera is open, and the user confirms the photo. Under the present lines the new instance gets success as true, its callback is null, the Uri is dropped and the fragment stays. Restoring the callback alone would not be enough. The lazy captureUri would first be computed in the new instance, perhaps as 1700000030000.png, and the caller would get the Uri of a file that nobody wrote.

So two things have to travel from the old instance to the new one: the callback and the capture Uri. A function cannot sensibly go into a Bundle, so onSaveInstanceState alone does not solve it. I use a small ViewModel scoped to the fragment. Its store survives a configuration change, and it is cleared when the fragment is removed or the activity finishes.

The code suggests two other ways. A static map of callbacks in the companion object would also survive recreation, but it needs an id per request and explicit cleanup when an activity finishes without a result, otherwise it leaks whatever the callbacks capture. Setting retainInstance on the fragment is shorter, but it is deprecated in favour of ViewModel, and the activity stored in currentActivity would then be stale in the retained instance.

The fields stay the primary place for the request. The instance copies them into the ViewModel in onSaveInstanceState, and a restored instance reads them back in onCreate when savedInstanceState is not null. The FragmentManager passes a non-null Bundle to a restored fragment, so that check separates a fresh launch from a recreation. Keeping the fields primary also means that a callback set late, after the fragment is attached but before the result, still takes effect as it does now.

The timing fits on both sides. On a fresh launch, onAttach runs before onCreate and sets captureUri, and onCreate leaves it alone because there is no saved state. On a restored instance launchType is back at -1, so onAttach launches nothing and the camera does not open twice. A waiting result is only dispatched once the fragment is started, which is after onCreate has put the callback and the Uri back.

Removal needs its own correction. The lambda in setCallback calls removeFromFragmentManager on the instance that created it, and that function goes through currentActivity. If I handed that lambda over as it is, it would keep the destroyed fragment alive and work on the old activity's FragmentManager. I therefore store the caller's function unwrapped, and the instance that receives the result does the removal through its own parentFragmentManager. A restored instance cannot trust currentActivity anyway, because ActManager.getTopActivity() may still return the old activity, or null, while fragments are being restored.

With the new lines, the same rotation gives a different outcome. The old instance saves the callback and the Uri for 1700000000000.png, the new instance restores both, and success as true leads to callback(Uri for 1700000000000.png) followed by removal. For a cancelled capture success is false, so the callback gets null and the fragment is removed as well. Without a recreation the order stays as it is: the callback first, then the removal.

Process death is the case where delivery is impossible. The ViewModel comes back empty, so callback is null and captureUri is null. The result handler still runs, finds nothing to invoke, and now removes the fragment regardless. The same path covers a launch made without setCallback, which leaves its fragment behind today. I see no need to persist the Uri to disk, because without a callback there is nobody to give it to.

One limit remains with the caller. The retained callback is the same function object, so if it captures the activity it started from, it runs against that destroyed activity after a rotation. Callbacks that hand the Uri to longer-lived state are fine, while one that shows a dialog on the captured activity could fail. PicturePicker chains setCallback directly into a launch on a new fragment, and both signatures stay as they are, so it should compile and behave as before when nothing is recreated.

A test should launch a capture with a fake ActivityResultRegistry or a stubbed camera, recreate the activity, and then deliver success. It should check that the callback runs exactly once with the Uri given to the camera and that the fragment is gone after pending transactions run. The same test with a cancel should yield null, and a gallery pick should yield the picked Uri. Another case should restore the fragment with an empty ViewModel, deliver a result, and check that nothing throws and no fragment remains. The ViewModel class must not be private, since the default factory instantiates it by reflection, and the recreation test would catch that mistake too.

@@ -2,35 +2,47 @@
  * Runs a single gallery pick or camera capture from a hidden, headless fragment and passes the
  * resulting Uri to a callback. The caller sets a callback, then calls launchPickContent or
  * launchTakePicture. That records the launch type and adds the fragment to the top activity's
- * fragment manager, and onAttach then starts the matching launcher. When the result arrives, the
- * wrapped callback delivers the Uri and removes the fragment.
+ * fragment manager, and onAttach then starts the matching launcher. When the result arrives, it is
+ * passed to the callback and the fragment is removed.
+ *
+ * If the activity is recreated in between, the result goes to a new fragment instance, which takes
+ * over the callback and the capture Uri from the old one. After process death both are gone, and
+ * the new instance only removes itself when the result arrives.
  */
 package com.sellavan.baseblock.util
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.io.File
 
 class PicturePickerFragment : Fragment() {
 
     /**
-     * Read once, when the fragment is constructed; both adding and removing the fragment go
-     * through this activity, which must be a FragmentActivity.
+     * Read once, when the fragment is constructed; launching goes through this activity, which
+     * must be a FragmentActivity. An instance restored after a recreation must not use it, because
+     * the top activity may not be the new one yet.
      */
     private val currentActivity: Activity? = ActManager.getTopActivity()
 
     /**
-     * Created on first use, which is the camera launch in onAttach; the result handler reads the
-     * same value, so the capture target and the reported Uri are the same cache file, named after
-     * the current time.
+     * Set by the camera launch in onAttach, or taken over from the previous instance in onCreate,
+     * so the reported Uri is always the one the camera was given.
      */
-    private val captureUri by lazy {
-        val cacheFile = File(currentActivity!!.cacheDir, "${System.currentTimeMillis()}.png")
-        FileUriProvider.INSTANCE.getUriForFile(currentActivity, cacheFile)!!
+    private var captureUri: Uri? = null
+
+    /**
+     * Available from onAttach on; the same object is returned to the instance that replaces this
+     * one when the activity is recreated for a configuration change.
+     */
+    private val pendingRequest by lazy {
+        ViewModelProvider(this).get(PendingRequest::class.java)
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     private val pickContentLauncher =
         registerForActivityResult(PickContent()) { uri ->
-            callback?.invoke(uri)
+            deliverResult(uri)
         }
 
     /**
@@ -47,7 +59,7 @@
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            callback?.invoke(if (success) captureUri else null)
+            deliverResult(if (success) captureUri else null)
         }
 
     private var callback: ((Uri?) -> Unit)? = null
@@ -69,12 +81,26 @@
     }
 
     private fun removeFromFragmentManager() {
-        (currentActivity as? FragmentActivity)?.run {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(this@PicturePickerFragment)
-                .commitAllowingStateLoss()
-        } ?: throw IllegalArgumentException("current Activity mush be androidx.fragment.app.FragmentActivity")
+        parentFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The fragment is removed even without a callback, which is the case after process death.
+     */
+    private fun deliverResult(uri: Uri?) {
+        callback?.invoke(uri)
+        removeFromFragmentManager()
+    }
+
+    /**
+     * The capture target is a cache file named after the current time.
+     */
+    private fun createCaptureUri(): Uri {
+        val cacheFile = File(currentActivity!!.cacheDir, "${System.currentTimeMillis()}.png")
+        return FileUriProvider.INSTANCE.getUriForFile(currentActivity, cacheFile)!!
     }
 
     fun launchPickContent(mineType: String = pickContentMimeType) {
@@ -92,21 +118,46 @@
         super.onAttach(context)
         // The initial launch type of -1 launches nothing.
         when (launchType) {
-            LAUNCH_CAMERA -> takePictureLauncher.launch(captureUri)
+            LAUNCH_CAMERA -> {
+                val target = createCaptureUri()
+                captureUri = target
+                takePictureLauncher.launch(target)
+            }
             LAUNCH_PICK_CONTENT -> pickContentLauncher.launch(pickContentMimeType)
             else -> { }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are dispatched once the fragment is started, so this is early enough.
+        if (savedInstanceState != null) {
+            callback = pendingRequest.callback
+            captureUri = pendingRequest.captureUri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest.callback = callback
+        pendingRequest.captureUri = captureUri
+    }
+
     /**
-     * The wrapper removes the fragment only after the caller's callback returns, so setCallback
-     * has to be called before a launch for that removal to happen.
+     * The callback is kept as passed in, without a reference to this instance, because another
+     * instance may have to deliver the result and remove itself.
      */
     fun setCallback(callback: (Uri?) -> Unit) = apply {
-        this.callback = {
-            callback.invoke(it)
-            removeFromFragmentManager()
-        }
+        this.callback = callback
+    }
+
+    /**
+     * Hands a running request over to the next fragment instance. It is not private, because the
+     * default ViewModel factory has to instantiate it.
+     */
+    internal class PendingRequest : ViewModel() {
+        var callback: ((Uri?) -> Unit)? = null
+        var captureUri: Uri? = null
     }
 
     companion object {
